The checker can only say whether the current IPC caller is an instant app. Code that already has a package name, such as one taken from an intent or from the packages of a uid, cannot ask the same question. Outside an IPC call the answer is always about this app itself. Callers need a way to ask whether any named package is an instant app, with the same pre-O fallback as today.

Today the only instant-app question the checker answers is in isCallerInstantApp. When Binder.getCallingUid() equals Process.myUid(), it goes to InstantAppDetector.isInstantApp2(context). Otherwise, on O and later, it resolves the calling uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. Outside a binder transaction the calling uid is our own, so that method only ever answers for this app. A caller holding a package name has no entry point at all and would have to copy the O check and the PackageManager call itself. The class header also lists only "whether the caller is an instant app".

The wanted outcome is a public method that takes a package name and answers the same question. I am keeping isCallerInstantApp as it is and not routing it through the new method. Its lookup of a name by uid is its own concern, and leaving it untouched guarantees that no existing result changes. The new method repeats the two parts of that logic that make sense for a name. If the name is this app's own package (context.getPackageName()), it asks InstantAppDetector, just as the same-process branch does, so both paths give one consistent and cached answer for ourselves. For any other name on O and later, it asks PackageManager.isInstantApp(packageName). Before O, instant apps do not exist as a platform concept, so the answer is false. This matches the pre-O fallback of the caller path. A null name also gives false, as isPackageOfUid does for a null package before KitKat, instead of throwing from equals. The method gets @TargetApi(Build.VERSION_CODES.O) in the same way isPackageOfUid carries its KitKat annotation, and Build is already imported.

Here are some examples. Today there is simply no call for isInstantApp("com.example.other"). With the new method on an API 26 device, that call returns whatever PackageManager reports for the package. On API 23 it returns false without touching PackageManager. isInstantApp(null) returns false on every version. isInstantApp called with our own package name returns the detector's value, which is the value isCallerInstantApp gives for a same-process call.

Whether PackageManager reports instant-app status for packages other than our own probably depends on what the platform lets us see of them. If a package is not visible, the platform probably just answers false, and that is acceptable for a yes/no query. The only other place to update is the header comment, which should mention that a named package can now be checked too. Its remark that nothing is cached beyond what InstantAppDetector keeps stays true. PermissionCheckerProvider only constructs the checker and hands it out, so nothing there needs to change.

A test should fix four cases. Null gives false. Our own package name returns the detector's value. On a pre-O SDK any other name gives false. On O and later any other name returns PackageManager.isInstantApp for that name. A test should also show that isCallerInstantApp still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers permission and package questions for one Context: permission results, application info
- * and labels, package info, packages for a uid, whether the caller is an instant app, and whether
- * a package belongs to a uid. Each call goes straight to the Context, its PackageManager or, for
+ * and labels, package info, packages for a uid, whether the caller or a named package is an
+ * instant app, and whether a package belongs to a uid. Each call goes straight to the Context,
+ * its PackageManager or, for
  * the uid check from KitKat on, AppOpsManager; nothing is cached here apart from what
  * InstantAppDetector keeps.
  */
@@ -62,6 +63,29 @@
     public final String[] getPackagesForUid2(int uid) 
     {
         return context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Whether the named package is an instant app. This app's own package goes to the cached
+     * detector, as a same-process call does in isCallerInstantApp; any other package is looked up
+     * on O and later. Before O, or for a null package name, the answer is false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isInstantApp(String packageName) 
+    {
+        if (packageName == null) 
+        {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) 
+        {
+            return InstantAppDetector.isInstantApp2(context);
+        }
+        if (VersionChecks.isAtLeastO()) 
+        {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
     }
 
     /**
